Collapsing the "show more" section leaves its state half open. While `onHideClick` runs, the adapter still reports itself as expanded and the show-more item is still marked selected, whereas the expand callbacks already see the new state. Closing also resets only the first show-more item, so if the section was opened by tapping a later one, that item stays marked open after the collapse. Collapsing should leave every show-more item closed, and `onHideClick` should run once the adapter is fully collapsed, still before the redraw. Expanding should behave as it does today.

`hideShowMore` does its work in an awkward order. It calls `onHideClick` first, then clears `isSelected` on the show-more item, then calls `notifyDataSetChanged`, and only at the very end sets `isExpand` to false. A callback that asks the adapter for its state therefore gets the old answer: `isExpand` is true and the item is still selected, although the callback announces a collapse. Both opening paths, the tap branch in `onItemClick` and `keepShowMore`, set the flag and the item before they call `onExpandClick`, so closing is the odd one out.

The late assignment also matters for re-entrant calls. Suppose a listener decides inside `onHideClick` that the section must stay open and calls `keepShowMore`. Under the present lines that nested call sets `isExpand` to true and selects the item, then control returns to `hideShowMore`, which clears the item and sets `isExpand` to false. The last notification the listener received was `onExpandClick`, yet the adapter ends up closed. With all state written before the callback, the nested call has the last word and the two sides agree.

The second fault is a mismatch over which item is touched. The tap branch sets `isSelected` on the clicked item, wherever it sits, while `hideShowMore` clears only the first item for which `checkIsShowMore()` is true. Take a list with show-more items at positions 2 and 5. Tapping position 5 gives `isExpand` true and item 5 selected. Tapping it again clears item 2, which was never selected, and leaves item 5 with `isSelected` true while `isExpand` becomes false. Since the arrow follows `isSelected`, item 5 would go on looking open. With the new lines both items are cleared, so the flag and the items match.

I considered having `hideShowMore` take the clicked item as an argument, or remembering which item opened the section. Neither fits well: `ExpandTwoLevelBaseFilterAdapter` calls `hideShowMore()` with no argument, and a remembered reference could go stale when the list is replaced. There is one `isExpand` flag for the whole adapter, so when it turns false no show-more item should remain marked. Clearing all of them states that rule directly, and with a single show-more item it clears exactly what is cleared today.

Both methods also treat a `FilterChildItemGroup` specially by setting `isSelected` on its first child. That logic now has to run for several items when closing, so I put it in a small private function, `markShowMore`, that takes the item and the value. `keepShowMore` uses the same function for the first show-more item only, because it has no clicked item to go by. Its order of work and its `onExpandClick(null)` call stay as they are. The tap branch keeps marking only the clicked item and not a group's first child, since changing that could alter what counts as a selected option.

Callers can notice one difference: inside `onHideClick` the flag and the items are already reset. A listener that replaces the adapter's list in that callback deserves a check, because today the clearing runs afterwards and reaches the new list, while now it covers the list held before the callback. The opening paths already work that way, so a listener that reuses its item objects is probably unaffected. The callback still comes before `notifyDataSetChanged`.

An empty list, or one without a show-more item, needs no special handling. The loop does nothing in `hideShowMore`, the null-safe call does nothing in `keepShowMore`, and the flag, callback and redraw still happen. Calling `hideShowMore` when the section is already closed still notifies the listener, as it does now.

Tests should pin down three things. A listener that records `checkIsExpanding()` and the item's `isSelected` inside `onHideClick` should see false for both. A list with two show-more items, opened and closed through the second, should end with neither selected. Finally, a listener that calls `keepShowMore` from `onHideClick` should leave the adapter expanded with the first show-more item selected, and a group's first child should follow its parent through both methods.

@@ -3,7 +3,8 @@
  * the section is open, and the show-more item's isSelected mirrors it so convert can flip that
  * item's arrow. Clicking the show-more item toggles the section; clicking any other item may first
  * close it, then falls through to the base click handling. hideShowMore and keepShowMore let
- * callers force either state; both notify the callback and redraw the whole list.
+ * callers force either state; both update isExpand and the items first, then notify the callback
+ * and redraw the whole list.
  */
 package com.talravel.filter_ease.core.adapter
 
@@ -63,6 +64,8 @@
                 hideShowMore()
             } else {
                 isExpand = true
+                // Only the clicked item is marked, and it need not be the first show-more item in
+                // data, so hideShowMore has to clear all of them.
                 item.isSelected = true
                 // Here the clicked row is passed on; keepShowMore passes null instead.
                 mOnItemExpandClickCallBack?.onExpandClick(view)
@@ -80,31 +83,38 @@
 
 
     /**
-     * Only the first show-more item in data is changed, plus its first child when it is a group.
-     * The callback fires before the redraw.
+     * Clears every show-more item in data, because the section can be opened from any of them.
+     * The callback fires after the state is reset, so checkIsExpanding already returns false
+     * inside onHideClick, and before the redraw.
      */
     fun hideShowMore() {
+        isExpand = false
+        data.filter { it.checkIsShowMore() }.forEach { markShowMore(it, false) }
         mOnItemExpandClickCallBack?.onHideClick()
-        val more =
-            data.filter { it.checkIsShowMore() }.getOrNull(0)
-        more?.isSelected = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only the first show-more item in data is marked, as there is no clicked item to go by.
+     */
+    fun keepShowMore() {
+        isExpand = true
+        data.firstOrNull { it.checkIsShowMore() }?.let { markShowMore(it, true) }
+        finishKeepShowMore()
+    }
+
+    /**
+     * Sets isSelected on a show-more item, plus its first child when it is a group.
+     */
+    private fun markShowMore(more: FilterChildItem<*>, selected: Boolean) {
+        more.isSelected = selected
         if (more is FilterChildItemGroup<*, *>) {
             val firstOrNull = more.children?.firstOrNull()
-            firstOrNull?.isSelected = false
+            firstOrNull?.isSelected = selected
         }
-        notifyDataSetChanged()
-        isExpand = false
     }
 
-    fun keepShowMore() {
-        isExpand = true
-        val more =
-            data.filter { it.checkIsShowMore() }.getOrNull(0)
-        more?.isSelected = true
-        if (more is FilterChildItemGroup<*, *>) {
-            val firstOrNull = more.children?.firstOrNull()
-            firstOrNull?.isSelected = true
-        }
+    private fun finishKeepShowMore() {
         mOnItemExpandClickCallBack?.onExpandClick(null)
         notifyDataSetChanged()
     }
